The search-list observer handles four different streams inside one long switch on bare numbers. The fragment has to pass 0, 1, 2 or 3 and just know what each means. The "adapter not set yet" check is copied three times. The two comma-joined analytics strings are built by near-identical loops in the middle of the search-result handling. Please give the stream types named values the fragment can pass instead of magic numbers, and pull the repeated pieces into one place each. Make the per-stream handling easy to read. Behaviour, analytics text and exceptions must stay exactly as they are.

Today `SearchListObserver` takes an int `type` in its constructor, and `onChanged` switches on it. Case 0 is recent searches, case 1 is search results, case 2 is the result count, and the default branch takes real-time suggestions. The only documentation of that mapping is one comment above the `type` field. The fragment builds four observers with the literals 0, 1, 2 and 3. Anyone reading those call sites has to open this class to learn which number belongs to which LiveData. Nothing at the call site stops someone swapping two of them.

Inside the switch, three of the four branches repeat the same six lines. They read an adapter property off the fragment. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException` with the property name and follow it with an unreachable `throw null`. Only then do they call `submitList`. The search-result branch also contains two loops that are nearly the same. One collects `getPlaceId()` into an `ArrayList` and the other collects `isUnregister()`. Each is followed by a `joinToString` call with the same separator, prefix, suffix, limit and truncation arguments. They differ only in what they extract and in the transform passed to `joinToString`, either null or `UnregisterStatusMapper.INSTANCE`. The recent-search branch has its own awkwardness. It declares `layout` and `visibility`, then fills both in an if/else where both arms fetch the same `recentSearchLayout` and differ only in writing 8 or 0. That needs a comment to explain that 8 means GONE.

I want named constants for the four type codes, with values equal to the numbers the fragment passes today: recent searches 0, search results 1, result count 2, real-time results 3. They must be `public static final int` so the fragment can switch to them whenever convenient. Because they are compile-time constants, the existing calls with literals keep compiling and mean the same thing. The `case` labels use the constants. The default branch stays a default and does not become `case TYPE_REAL_TIME_RESULTS`. At present any value other than 0, 1 or 2 reaches the real-time handler, and narrowing that would change behaviour for any code that passes something other than 3. I note that on the default label and in the comment above the constants, so the constant for 3 reads as the conventional value rather than an exclusive one.

I also considered splitting each branch into its own private method and having `onChanged` only dispatch. It is tempting, but every body would move one indentation level and be rewritten wholesale for no gain beyond what the helpers already give. The switch with its braced blocks is the file's established shape. Keeping it and shrinking each block is the smaller and clearer step.

For the adapter check I add a private static `requireAdapter(ListAdapter, String)`. It does exactly what the inline code did: if the adapter is null it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` and then `throw null`, and otherwise it returns the adapter. Each call site becomes a single line chaining `submitList`. The property names passed are the same literals as before: "recentSearchAdapter", "searchResultAdapter" and "realTimeSearchAdapter". The exception type and message a developer sees when an adapter is left unset do not change. The comment explaining that the `throw null` is never reached moves onto the helper, since that is now where the pattern lives.

For the analytics strings I add `joinPlaceIds(List)` and `joinStatuses(List)`. Each keeps its own loop and its own `joinToString` call with the arguments copied unchanged: ",", "", "", -1, "..." and either null or `UnregisterStatusMapper.INSTANCE`. I thought about a single pass that fills both lists. It would save one walk over the results, but a helper that returns two strings needs a holder type or out-parameters, which is more machinery than the duplication it removes. Result lists on this screen are page-sized, so the second iteration costs nothing that matters. Two small named helpers read better at the call site, where the branch now simply says `placeIdText = joinPlaceIds(list)` and `statusText = joinStatuses(list)`.

The comments that explained these loops move with them. The note that `collectionSizeOrDefault` returns the list size and so pre-sizes the `ArrayList` goes above the allocation in `joinPlaceIds`. The note that a limit of -1 means no truncation, with the 12 and 7 to "12,7" example, goes on `joinPlaceIds`. The note about the mapper turning flags into labels goes on `joinStatuses`. The remaining comment at the `logEvent` call still holds. It says the event carries the fragment's `query` together with the two joined strings, and the `SearchResultEvent` construction is untouched.

In the recent-search branch I fetch `recentSearchLayout` once and call `setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE)`. `View` is already imported, because the search-result branch uses `View.INVISIBLE`. GONE and VISIBLE are exactly 8 and 0, so the visibility values are unchanged. Only the explanatory comment changes, because the constants now say what the numbers meant. `ViewGroup` stays imported because the local `layout` keeps that type.

Some things deliberately stay as they are. In the search-result branch, the recycler view is set INVISIBLE before the emptiness check. The adapter submission and analytics happen only when the list is non-empty. The `launch` of `SearchResultUiTask` in the fragment's scope with `EmptyCoroutineContext` sits outside that check, so it still runs for an empty list, and its comment stays true. The count branch is not touched apart from its label. It writes `String.valueOf(count)`, checks `count` for null, and scrolls to position 0 only when the count is positive and a layout manager exists. The `Intrinsics.checkNotNullParameter` calls and the `int i = SearchListFragment.INITIAL_INDEX` locals stay where they are, since the cleanup is about the duplicated logic and not about trimming those reads.

Some examples confirm that nothing shifts. With type 0 and an empty list, the old code stored 8 in `visibility` and applied it to `recentSearchLayout`. The new code applies `View.GONE`, which is also 8. With a non-empty list both apply 0. With type 1 and two results, where place ids are 12 and 7 and unregister flags are false and true, the old code produced "12,7" and "first label,second label". The new helpers run the same loops and the same `joinToString` calls, so they produce the same two strings. The resulting `SearchResultEvent` then carries the current `query` and those two strings as before.

Some edge cases still need to behave as before. If `searchResultAdapter` is still null when a non-empty result list arrives, the old code threw `UninitializedPropertyAccessException` for "searchResultAdapter" before any analytics were built. The helper throws the same exception at the same point, before either join runs. If a result list is empty, neither join runs and no event is logged, same as before. If the observer is constructed with a type such as 5, the default branch still handles it as real-time results.

Nothing outside this class has to change. The constructor signature and the public `type` and `fragment` fields keep their names. The helpers are private. The fragment can later replace its literals with `SearchListObserver.TYPE_RECENT_SEARCHES` and the others, but that is optional and belongs to the fragment.

A test should first check that the four constants equal 0, 1, 2 and 3, since the fragment's existing literals rely on that. For each adapter-backed type it should check that an unset adapter raises `UninitializedPropertyAccessException` whose message names the right property. For type 1 with a couple of `DataSearchContent` items it should check that the logged event carries the comma-joined place ids and mapped status labels in list order. An empty list should log nothing and still launch the UI task. For type 0 it should check that the recent-search layout becomes GONE for an empty list and VISIBLE otherwise. Finally, an unknown type code should be routed to the real-time adapter.

@@ -34,7 +34,17 @@
 
 public final class SearchListObserver implements Observer {
 
-    // 0: recent searches, 1: search results, 2: result count, otherwise: real-time results
+    // Type codes accepted by the constructor. Any code other than the first three is treated as
+    // real-time results, so TYPE_REAL_TIME_RESULTS is only the conventional value for that stream.
+    public static final int TYPE_RECENT_SEARCHES = 0;
+
+    public static final int TYPE_SEARCH_RESULTS = 1;
+
+    public static final int TYPE_RESULT_COUNT = 2;
+
+    public static final int TYPE_REAL_TIME_RESULTS = 3;
+
+    // One of the TYPE_ codes above; it selects the handler in onChanged.
     public final int type;
 
     public final SearchListFragment fragment;
@@ -47,35 +57,19 @@
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_RECENT_SEARCHES:
                 {
                     SearchListFragment listFragment = this.fragment;
                     List list = (List) obj;
                     int i = SearchListFragment.INITIAL_INDEX;
                     Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                    ViewGroup layout;
-                    int visibility;
-                    if (list.isEmpty()) {
-                        // 8 is View.GONE and 0 is View.VISIBLE, so an empty list removes the
-                        // recent-search block from the layout entirely.
-                        layout = ((SearchListBinding) listFragment.getBinding()).recentSearchLayout;
-                        visibility = 8;
-                    } else {
-                        layout = ((SearchListBinding) listFragment.getBinding()).recentSearchLayout;
-                        visibility = 0;
-                    }
-                    layout.setVisibility(visibility);
-                    ListAdapter adapter = listFragment.recentSearchAdapter;
-                    if (adapter == null) {
-                        // An unset adapter raises UninitializedPropertyAccessException naming the
-                        // property; the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("recentSearchAdapter");
-                        throw null;
-                    }
-                    adapter.submitList(list);
+                    // An empty list removes the recent-search block from the layout entirely.
+                    ViewGroup layout = ((SearchListBinding) listFragment.getBinding()).recentSearchLayout;
+                    layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                    requireAdapter(listFragment.recentSearchAdapter, "recentSearchAdapter").submitList(list);
                     return;
                 }
-            case 1:
+            case TYPE_SEARCH_RESULTS:
                 {
                     SearchListFragment listFragment = this.fragment;
                     List list = (List) obj;
@@ -84,30 +78,9 @@
                     boolean empty = list.isEmpty();
                     ((SearchListBinding) listFragment.getBinding()).searchResultRecyclerView.setVisibility(View.INVISIBLE);
                     if (!empty) {
-                        ListAdapter adapter = listFragment.searchResultAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("searchResultAdapter");
-                            throw null;
-                        }
-                        adapter.submitList(list);
-                        // collectionSizeOrDefault returns the list's size here, so the ArrayList
-                        // is sized once for all the ids.
-                        ArrayList placeIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            placeIds.add(Long.valueOf(((DataSearchContent) iterator.next()).getPlaceId()));
-                        }
-                        // A limit of -1 means no truncation, so every id is joined. Example: place
-                        // ids 12 and 7 give "12,7".
-                        String placeIdText = kotlin.collections.CollectionsKt.joinToString(placeIds, ",", "", "", -1, "...", null);
-                        ArrayList statuses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator iterator1 = list.iterator();
-                        while (iterator1.hasNext()) {
-                            statuses.add(Boolean.valueOf(((DataSearchContent) iterator1.next()).isUnregister()));
-                        }
-                        // The mapper turns each flag into its label, so flags false, true give the
-                        // first label, a comma, then the second label.
-                        String statusText = kotlin.collections.CollectionsKt.joinToString(statuses, ",", "", "", -1, "...", UnregisterStatusMapper.INSTANCE);
+                        requireAdapter(listFragment.searchResultAdapter, "searchResultAdapter").submitList(list);
+                        String placeIdText = joinPlaceIds(list);
+                        String statusText = joinStatuses(list);
                         // The event carries the fragment's current query together with the two
                         // joined strings.
                         AnalyticsTracker.Companion.getInstance().logEvent(new SearchResultEvent(listFragment.getContext(), listFragment.query, placeIdText, statusText));
@@ -118,7 +91,7 @@
                     kotlinx.coroutines.BuildersKt.launch(listFragment, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchResultUiTask(listFragment, empty, null));
                     return;
                 }
-            case 2:
+            case TYPE_RESULT_COUNT:
                 {
                     BaseBindingFragment2 baseFragment = this.fragment;
                     Long count = (Long) obj;
@@ -137,19 +110,50 @@
                     return;
                 }
             default:
+                // TYPE_REAL_TIME_RESULTS, and any other code that is not handled above.
                 {
                     SearchListFragment listFragment = this.fragment;
                     List list = (List) obj;
                     int i = SearchListFragment.INITIAL_INDEX;
                     Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                    ListAdapter adapter = listFragment.realTimeSearchAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("realTimeSearchAdapter");
-                        throw null;
-                    }
-                    adapter.submitList(list);
+                    requireAdapter(listFragment.realTimeSearchAdapter, "realTimeSearchAdapter").submitList(list);
                     return;
                 }
         }
     }
+
+    // Returns an adapter property of the fragment. An unset adapter raises
+    // UninitializedPropertyAccessException naming the property; the throw null after it is never
+    // reached.
+    private static ListAdapter requireAdapter(ListAdapter adapter, String propertyName) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Joins the place ids of the results with commas. A limit of -1 means no truncation, so every
+    // id is joined. Example: place ids 12 and 7 give "12,7".
+    private static String joinPlaceIds(List list) {
+        // collectionSizeOrDefault returns the list's size here, so the ArrayList is sized once for
+        // all the ids.
+        ArrayList placeIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            placeIds.add(Long.valueOf(((DataSearchContent) iterator.next()).getPlaceId()));
+        }
+        return kotlin.collections.CollectionsKt.joinToString(placeIds, ",", "", "", -1, "...", null);
+    }
+
+    // Joins the unregister flags of the results with commas. The mapper turns each flag into its
+    // label, so flags false, true give the first label, a comma, then the second label.
+    private static String joinStatuses(List list) {
+        ArrayList statuses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            statuses.add(Boolean.valueOf(((DataSearchContent) iterator.next()).isUnregister()));
+        }
+        return kotlin.collections.CollectionsKt.joinToString(statuses, ",", "", "", -1, "...", UnregisterStatusMapper.INSTANCE);
+    }
 }
